Every snapshot packet rebuilds whichever BnS screen is open whenever any part of the client state has changed, even parts that screen never shows. So a plot snapshot or a cash change can reset the scroll position and selection of a list that has nothing to do with plots or money. Screens should be able to declare which parts of the client state they are built from, and only be rebuilt when one of those parts changes. Screens that declare nothing should behave exactly as they do now.

Today `refreshOpenScreen` packs every field of `ClientBnsState` into one flat `List.of(...)`: tier, cash on hand, bank balance, effective fee, lifetime sales, the daily bounty pool, active bounties, completed ids, bounty slot cap, plot owners, plot slot cap and owned plots. It compares that list with the single static `shownState`. If anything differs, it stores the new list and calls `refreshWidgets()` on the open `BaseBnsScreen`. The Javadoc says this exists so that the periodic tier push leaves a scrolled list alone. That only holds when literally nothing changed.

The weakness is that the comparison is all or nothing. The bounty, plot, sell and tier snapshot packets all call this method. So a `PlotSnapshotPacket` that changes `plotOwners` rebuilds an open bounty board. A sale that moves `cashOnHand` rebuilds the quest log. Each rebuild throws away scroll offsets and whatever detail panel the player had open. The base class has no way to know which parts of the state a screen reads. The screens know, but they have no way to say it.

My plan is to split the state into named sections and track each one separately. I will add a public nested enum `StateSection` with TIER (tier and effective fee), WALLET (cash and bank balance), SALES (lifetime sold), BOUNTIES (pool, active, completed, slot cap) and PLOTS (owners, slot cap, owned ids). Each field of the old flat list lands in exactly one section, so no change can go unnoticed. A private static `sectionState(section)` builds the same immutable copies the old code built, just grouped per section. `shownState` becomes an `EnumMap<StateSection, List<Object>>`.

Screens get a protected `watchedSections()` that returns the sections their widgets depend on. The default is `EnumSet.allOf(StateSection.class)`. Bounty board, exchange, hub, plot purchase, quest log, shop browser and tier upgrade screens override nothing today, so for every one of them the outcome matches the current code: any change anywhere rebuilds. The benefit only arrives as each screen narrows its set. That is deliberate. I don't want to guess from here which fields each screen reads, and a wrong guess would leave a screen showing stale data, which is worse than an extra rebuild.

The new `refreshOpenScreen` walks `StateSection.values()`. For each section it compares the fresh list with the stored one, stores it when it differs, and collects the changed sections in an `EnumSet`. If nothing changed it returns early, as before. Otherwise it rebuilds the open screen only if `Collections.disjoint(open.watchedSections(), changed)` is false. The stored snapshot is updated for every changed section, whether or not the open screen cares. This keeps the old meaning of `shownState`, which is "the state the client last saw", not "the state this particular screen saw". A screen opened later builds its widgets fresh from `ClientBnsState` anyway. Screen reopening is probably handled by FTB's own init path rebuilding widgets, as it is today.

I considered two alternatives. One is to let each packet pass in what it changed. That would mean touching four packet classes. It would also still be wrong, because a tier push can carry the same tier while a sell snapshot moves cash. Diffing on the client side is exact and keeps the call sites as the bare `BaseBnsScreen.refreshOpenScreen()` they are now. The other is to keep one flat list and let screens provide a projection function. That mixes the change detection into every screen and loses the shared baseline between screens. Per-section maps keep one source of truth in the base class.

Edge cases. On the first call the map is empty, so `shownState.get(section)` is null, every section compares unequal, every section is marked changed, and the open screen rebuilds. The old code did the same thing with its initial `List.of()`. The per-section lists are still built with `List.of`, `Map.copyOf`, `List.copyOf` and `Set.copyOf`, exactly as the flat list was. Null handling is therefore unchanged: no new rejection of values, no new acceptance. A screen that overrides `watchedSections()` to return an empty set would never be refreshed by snapshots. That is what it asked for. The switch in `sectionState` is an exhaustive switch expression over the enum, so adding a section later forces a case to be written.

Example one: tier stays 2 and `cashOnHand` goes from 100 to 150, with everything else equal. Under the current lines the flat list differs, so any open BnS screen is rebuilt. Under the new lines only WALLET is in `changed`. A screen using the default set still rebuilds. A screen that narrows itself to BOUNTIES keeps its scroll and selection.

Example two: a periodic tier snapshot arrives and all fields are identical. Before, the lists are equal and nothing happens. After, every section compares equal, `changed` is empty, the method returns early, and nothing happens.

The imports need `Collections`, `EnumMap` and `EnumSet` from java.util. The Javadoc on `shownState` and `refreshOpenScreen` has to say that comparison and rebuilding now happen per section. A test should cover four things. First, a change confined to one section rebuilds a screen that watches it. Second, the same change leaves a screen that watches something else untouched. Third, identical snapshots never rebuild. Fourth, the first snapshot rebuilds regardless.

@@ -8,6 +8,9 @@
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.WidgetType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,18 @@
 public abstract class BaseBnsScreen extends BaseScreen {
     public static final int WIDTH = 360;
     public static final int HEIGHT = 220;
+
+    /**
+     * The slices of ClientBnsState a screen can be built from. A snapshot only rebuilds the open
+     * screen when it changes a slice that screen watches.
+     */
+    public enum StateSection {
+        TIER,
+        WALLET,
+        SALES,
+        BOUNTIES,
+        PLOTS
+    }
 
     protected final Component screenTitle;
 
@@ -65,25 +80,50 @@
         return getHeight() - 24;
     }
 
-    /** The client state that the open screen was last rebuilt for. */
-    private static List<Object> shownState = List.of();
+    /**
+     * The parts of ClientBnsState this screen's widgets are built from. A snapshot that changes
+     * only other parts leaves the screen (and its scroll position) as it is. Screens watch every
+     * section unless they narrow this.
+     */
+    protected Set<StateSection> watchedSections() {
+        return EnumSet.allOf(StateSection.class);
+    }
+
+    /** The client state, section by section, that the client last saw in a snapshot. */
+    private static final Map<StateSection, List<Object>> shownState = new EnumMap<>(StateSection.class);
+
+    private static List<Object> sectionState(StateSection section) {
+        return switch (section) {
+            case TIER -> List.of(ClientBnsState.tier, ClientBnsState.effectiveFeePct);
+            case WALLET -> List.of(ClientBnsState.cashOnHand, ClientBnsState.bankBalance);
+            case SALES -> List.of(Map.copyOf(ClientBnsState.lifetimeSold));
+            case BOUNTIES -> List.of(List.copyOf(ClientBnsState.dailyPoolIds), Map.copyOf(ClientBnsState.activeBounties),
+                    Set.copyOf(ClientBnsState.completedIds), ClientBnsState.bountySlotCap);
+            case PLOTS -> List.of(Map.copyOf(ClientBnsState.plotOwners), ClientBnsState.plotSlotCap,
+                    List.copyOf(ClientBnsState.ownedPlotIds));
+        };
+    }
 
     /**
      * Rebuilds the open BNS screen's widgets, so that it shows the state a snapshot packet has
-     * just brought. Every snapshot handler calls this once it has updated ClientBnsState. A
-     * snapshot that changes nothing rebuilds nothing, so the periodic tier push leaves a scrolled
-     * list where it is.
+     * just brought. Every snapshot handler calls this once it has updated ClientBnsState. The
+     * state is compared section by section; the open screen is rebuilt only when a section it
+     * watches has changed, so the periodic tier push, or a change the screen does not show,
+     * leaves a scrolled list where it is.
      */
     public static void refreshOpenScreen() {
-        List<Object> state = List.of(ClientBnsState.tier, ClientBnsState.cashOnHand, ClientBnsState.bankBalance,
-                ClientBnsState.effectiveFeePct, Map.copyOf(ClientBnsState.lifetimeSold),
-                List.copyOf(ClientBnsState.dailyPoolIds), Map.copyOf(ClientBnsState.activeBounties),
-                Set.copyOf(ClientBnsState.completedIds), ClientBnsState.bountySlotCap,
-                Map.copyOf(ClientBnsState.plotOwners), ClientBnsState.plotSlotCap, List.copyOf(ClientBnsState.ownedPlotIds));
-        if (state.equals(shownState)) return;
-        shownState = state;
+        Set<StateSection> changed = EnumSet.noneOf(StateSection.class);
+        for (StateSection section : StateSection.values()) {
+            List<Object> state = sectionState(section);
+            if (!state.equals(shownState.get(section))) {
+                shownState.put(section, state);
+                changed.add(section);
+            }
+        }
+        if (changed.isEmpty()) return;
         if (Minecraft.getInstance().screen instanceof ScreenWrapper wrapper
-                && wrapper.getGui() instanceof BaseBnsScreen open) {
+                && wrapper.getGui() instanceof BaseBnsScreen open
+                && !Collections.disjoint(open.watchedSections(), changed)) {
             open.refreshWidgets();
         }
     }
